When a receipt amount column cannot be formatted, nothing says why. If the info id yields a value that is not a BigDecimal, the bare cast fails with a ClassCastException. Its message does not say which info id was used, which account restriction applied or which receipt was processed. A null amount passes silently into the currency formatting. When a table renders wrong values there is also no way to trace what each amount column produced.

The failure should name the id, the account restriction, the receipt and the actual value type. Null amounts and the formatted values should be traceable through the standard logging levels. Normal output must stay exactly the same.

Both output paths of this formatter go through getAmount. That method casts whatever getReceiptInfo returns straight to BigDecimal. The comment there already admits the weakness. For a ReceiptInfo id outside the base class's amount set, the provider's raw value comes back unchanged. If it is not a BigDecimal, a ClassCastException follows. The exception the JVM builds for a failed cast names only the two class names. It says nothing about which column formatter failed, which id it was built with, whether an account restriction applied, or which receipt was being rendered.

The formatter is used in bulk. A table builder adds one instance per column, each with its own ReceiptSliceInfo id, the same account filter and the CSS class "amount". When such a table breaks, a maintainer has to guess which of several near-identical formatters threw. The formatter cannot tell them, because it keeps nothing about its own configuration except the CSS class. The id and account go into the base class and are not remembered here.

A null amount is the other blind spot. The cast lets null through, so getAmount returns null. That null goes into amountToCurrencyString or into HtmlContentsHelper.createHtmlElementForValue. Whatever those do with null probably ends as an empty cell or a failure further away, and nothing records where the null came from.

My plan is to have the formatter remember a short description of its configuration, made when it is constructed. Only the four constructors that call super need to set it. The other four delegate through this(...), so a final field gets exactly one assignment on every path. A small static helper builds the text. With no account it is the id's string form. Otherwise it is the id followed by "restricted to account" and the account. Callers may pass a null account filter, so the helper treats a null account like the constructors without one. How ReceiptInfo, ReceiptSliceInfo and Account render as strings still has to be checked. They are probably enum constants or objects with a readable toString, and the description uses them as they are.

Someone could suggest reading the id back from the base class. I cannot rely on the base class exposing it, and adding an accessor there would reach beyond this formatter. Keeping a private description string here costs one field and leaves the base class alone.

For the failing cast, getAmount will first hold the raw value as an Object. If it is not a BigDecimal, the method builds a message. The message names the description, the receipt, the value's class name and the value itself. It is logged at SEVERE and thrown as a ClassCastException. Keeping the exception type matters. Any caller that catches ClassCastException today still does, and only the message gets richer. I prefer this to catching the JVM's exception and wrapping it. An instanceof check is explicit and avoids a try block around a single cast.

Logging it at SEVERE as well as throwing is deliberate. The table builder may sit behind code that swallows exceptions or turns them into a generic rendering error. The log line keeps the context even then.

A null value keeps its current behaviour: getAmount still returns null. It now logs at FINE with the description and the receipt first. FINE fits because a missing amount may be legitimate for some receipts. A warning per cell would flood the log for large tables. With FINE, anyone chasing an empty column can switch the level on and see exactly which info id gave nothing.

Both format methods get a FINEST trace of the amount they are about to format. The HTML one also traces the CSS class, which may be null. The string concatenation is guarded by isLoggable, so normal rendering never builds these strings. In the HTML method the getAmount call moves out of the builder chain into a local variable so it can be logged. The chain still calls createHtmlElementForValue with the same amount and then addCssClass with the same cssClass, so the returned element is unchanged. The getAmount comment gets a sentence about the new failure message so it stays accurate.

Take an example. A formatter is built with GET_INFO_RECEIPT_SLICE_TAX_INCOMING and an account filter. Suppose the provider returned a Long instead of a BigDecimal. Today that gives a ClassCastException whose message is only the JVM's note that java.lang.Long cannot be cast to java.math.BigDecimal. With the new lines, the message starts with "Expected a BigDecimal amount for GET_INFO_RECEIPT_SLICE_TAX_INCOMING restricted to account" and the account. It goes on with "in receipt", the receipt, "but got java.lang.Long: " and the value. The same text appears as a SEVERE log record. If the provider returns a BigDecimal of 19.00, nothing changes: the text output is whatever amountToCurrencyString makes of 19.00 with false, as before. With FINEST enabled, one extra record says "Formatting … as text: 19.00".

A test should pin down four things. A BigDecimal value yields the same text and HTML as before. A non-BigDecimal value still throws ClassCastException, and its message contains the id description and the actual class name. A null value still reaches the localization manager as null and is not turned into an exception. A formatter built through one of the htmlClass constructors carries the same description as its delegate target, which shows the final field is set on every path. The only new imports are java.util.logging.Level and Logger from the standard library.

@@ -17,6 +17,8 @@
 import de.fenbebex.htmltools.HtmlBodyElement;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiptAmountFormatter extends AbstractReceiptContentsFormatter {
 
@@ -26,14 +28,23 @@
     */
    private String cssClass;
 
+   private static final Logger LOGGER = Logger.getLogger(ReceiptAmountFormatter.class.getName());
+
+   /**
+    * Describes the info id and the account restriction for log records and error messages.
+    */
+   private final String infoDescription;
+
    public ReceiptAmountFormatter(final BusinessYear businessYear,
          final ReceiptInfo id) {
       super(businessYear, id);
+      this.infoDescription = describeInfo(id, null);
    }
 
    public ReceiptAmountFormatter(final BusinessYear businessYear,
          final ReceiptInfo id, final Account account) {
       super(businessYear, id, account);
+      this.infoDescription = describeInfo(id, account);
    }
 
    public ReceiptAmountFormatter(final BusinessYear businessYear,
@@ -51,11 +62,13 @@
    public ReceiptAmountFormatter(final BusinessYear businessYear,
          final ReceiptSliceInfo id) {
       super(businessYear, id);
+      this.infoDescription = describeInfo(id, null);
    }
 
    public ReceiptAmountFormatter(final BusinessYear businessYear,
          final ReceiptSliceInfo id, final Account account) {
       super(businessYear, id, account);
+      this.infoDescription = describeInfo(id, account);
    }
 
    public ReceiptAmountFormatter(final BusinessYear businessYear,
@@ -76,6 +89,9 @@
       // Subtracted amounts arrive here already negated by getReceiptInfo, so the currency string
       // can show a negative value.
       final BigDecimal amount = getAmount(r);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Formatting " + this.infoDescription + " as text: " + amount);
+      }
       return localizationManager.amountToCurrencyString(amount, false);
    }
 
@@ -85,17 +101,41 @@
          final BusinessYear businessYear, final Receipt r) {
       // HtmlContentsHelper builds the element for the amount, and the CSS class, possibly null, is
       // added afterwards.
+      final BigDecimal amount = getAmount(r);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Formatting " + this.infoDescription + " as HTML with CSS class "
+               + this.cssClass + ": " + amount);
+      }
       return HtmlContentsHelper
-            .createHtmlElementForValue(localizationManager, getAmount(r))
+            .createHtmlElementForValue(localizationManager, amount)
             .addCssClass(this.cssClass);
    }
 
    private BigDecimal getAmount(final Receipt r) {
       // The cast requires an amount value; for a ReceiptInfo id outside the base class's amount
       // set, getReceiptInfo returns the provider's raw value, which must already be a BigDecimal
-      // or a ClassCastException follows.
-      final BigDecimal amount = (BigDecimal) getReceiptInfo(r);
-      return amount;
+      // or a ClassCastException follows. That exception is logged and names the info id, the
+      // receipt and the actual type of the value.
+      final Object value = getReceiptInfo(r);
+      if (value == null) {
+         LOGGER.log(Level.FINE, "No amount for {0} in receipt {1}",
+               new Object[] { this.infoDescription, r });
+         return null;
+      }
+      if (!(value instanceof BigDecimal)) {
+         final String message = "Expected a BigDecimal amount for " + this.infoDescription
+               + " in receipt " + r + ", but got " + value.getClass().getName() + ": " + value;
+         LOGGER.log(Level.SEVERE, message);
+         throw new ClassCastException(message);
+      }
+      return (BigDecimal) value;
+   }
+
+   private static String describeInfo(final Object id, final Account account) {
+      if (account == null) {
+         return String.valueOf(id);
+      }
+      return id + " restricted to account " + account;
    }
 
 }
